The coupon page tests serve a coupon whose expiry is a fixed calendar day, the end of January 2030. The helper's own comment says that coupon must stay valid, but from February 2030 it is out of date and the price tests can break with no change to the app. The coupon should be valid on whatever day the tests run, with its saving, cap and minimum spend unchanged.

The helper openWithOneCoupon answers /order_app/coupons with one coupon whose expired_at is the literal 2030-01-31 23:59:59. The comment above it says the date lies far ahead so that the coupon stays valid, but that only holds until the date arrives. The fault is that validity is relative to today while the text served is absolute. Once the day passes, the page probably treats the coupon as expired, and the tests then fail over the calendar rather than over the price arithmetic they are meant to check.

Two run dates show the difference. On 1 March 2027 the present line serves 2030-01-31 23:59:59, which is still ahead, and the new one serves 2028-03-01 23:59:59, also ahead. On 1 February 2030 the present line still serves 2030-01-31 23:59:59, now in the past, while the new one serves 2031-02-01 23:59:59. A run on 29 February 2028 is the odd case: adding a year with Calendar lands on 28 February 2029, which is still a real date and comfortably in the future.

I could push the literal out to some year like 2099, and that would be a smaller change. It keeps the same defect with a longer fuse, though, and a very distant year invites trouble of its own if anything narrows the timestamp. Freezing the clock is the other route, but it depends on which clock the page reads, and that would have to be checked first. Counting from today needs no such knowledge: I only produce a text in the same layout as now, so whatever parses it should see nothing unusual.

A few details matter in building that text. I keep the time at 23:59:59, so the value has the same end-of-day form as the one served today. A full year of margin means a time zone difference between the test and whatever reads the text cannot make the coupon look expired. I pass Locale.US to both Calendar and SimpleDateFormat, because the machine's default locale could otherwise bring in another calendar or non-ASCII digits and spoil the JSON. SimpleDateFormat and Calendar are in the standard library, so only three imports are needed.

The rest of the coupon stays as it is: code C1, a save of 30 capped by max_save at 20, and the minimum passed into scope.amount. The helper keeps its signature, so its callers in the tests need no attention, and no assertion is loosened; the clamp check still expects 0 with a default of -1. I don't think the date needs a test of its own, since the tests that go through this helper already rely on a coupon that is valid on the day. The comment about expired_at does have to change, because it should now say that the expiry moves with the current date.

@@ -28,6 +28,10 @@
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.ViewTexts;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** The pay screen's coupon page lists the user's coupons; picking one hands back the price after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +69,25 @@
         assertEquals(0f, shadowOf(page).getResultIntent().getFloatExtra(PayCouponFragment.KEY_PRICE, -1), 0.001f);
     }
 
+    /** An expiry as the coupon list writes it: the last second of the day one year from today. */
+    private static String expiryAYearAhead() {
+        // Counted from today, since any fixed date ends up in the past. A whole year also
+        // outweighs any time zone difference in how the text is read.
+        Calendar expiry = Calendar.getInstance(Locale.US);
+        expiry.add(Calendar.YEAR, 1);
+        expiry.set(Calendar.HOUR_OF_DAY, 23);
+        expiry.set(Calendar.MINUTE, 59);
+        expiry.set(Calendar.SECOND, 59);
+        // Locale.US keeps the digits plain whatever the default locale of the machine is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(expiry.getTime());
+    }
+
     /** The coupon page on a price, listing one coupon of 30 off (at most 20) from a spend of minimum. */
     private PayCouponActivity openWithOneCoupon(int minimum, float price) throws Exception {
-        // scope.amount carries the minimum spend, and expired_at lies far ahead so the coupon
-        // stays valid.
+        // scope.amount carries the minimum spend, and expired_at moves along with today's date so
+        // the coupon is valid whenever the tests run.
         server.answer("/order_app/coupons", "[{\"id\":\"1\",\"code\":\"C1\",\"name\":\"新人券\",\"type\":\"save\",\"save\":30,\"max_save\":20,"
-                + "\"expired_at\":\"2030-01-31 23:59:59\",\"scope\":{\"amount\":" + minimum + "}}]");
+                + "\"expired_at\":\"" + expiryAYearAhead() + "\",\"scope\":{\"amount\":" + minimum + "}}]");
         PayParams params = PayParams.genPayParams("10207", null);
         params.setUserId("u7");
         // as PayFragment.goCoupon builds it: its arguments, the price and the currency
